When the room entry view leaves its window while an arriving car's WebP is still downloading or decoding, playback loses track of that car. Its late result can then play over the next queued entry after the view returns, so two banners stack and one car's timer hides the other car halfway through. We want a car that had not started playing to keep its turn and play in full once the view is attached again, with nothing overlapping it. A car already on screen when the view detaches should still be dropped, and must not replay.

I start with what detaching does today. onDetachedFromWindow calls removeCallbacksAndMessages(null) on the handler, sets mIsCarIn to false, hides mRoomDriveCar and empties the banner container. That covers everything waiting on the handler, but a playback has two earlier stages that are not on the handler at all: the WebpHelper download and the Fresco request started from downloadSuccess. Neither is cancelled or remembered.

The entry has already left the queue by then. playWebpAnimation polls it into a local variable, and only the download listener still holds it. So once detaching clears the flag, the view believes nothing is in progress, while a listener for the polled car is still alive and will act on shared views as soon as the download comes back.

onAttachedToWindow makes this visible. It sees mIsCarIn false and polls the next entry. If the first car's download finishes at any point around that, downloadSuccess makes mRoomDriveCar visible and installs a controller, whether or not it is still that car's turn. Two entries now drive one SimpleDraweeView, one banner container and one handler.

Take car A with an animation time of 5000 and car B with 8000, and let the view detach and reattach during A's download. Suppose A's image arrives at 0 ms and B's at 1000 ms. A adds its banner and posts its stop for 5000 ms; B adds a second banner and posts its stop for 9000 ms. At 5000 ms A's Runnable hides the view, so B is gone after four seconds instead of eight. At 6000 ms the WHAT_CHECK_ROOM_IN message clears both banners and starts the next entry, and B's own Runnable is still waiting to hide whatever is playing at 9000 ms.

With the new lines the same input runs in sequence. Detaching leaves mIsCarIn true because A is still pending, so reattaching does not poll B. A starts at 0 ms, is hidden at 5000 ms, and B is polled at 6000 ms. B then gets its full 8000 ms from the moment its image is ready, because no timer of A's remains.

The second leftover is the controller. After a car has played, its controller stays on mRoomDriveCar, and detaching only hides the view. As far as I know Fresco submits a controller's request again when its view is reattached, so onFinalImageSet probably fires a second time for a car that is already finished, with banner and sound. Setting the controller to null on detach removes that path, and setOldController already receives whatever getController returns, which is also null before the first car.

The core of the solution is to give the polled entry a place in the view's own state. mPendingCar holds it from polling until its animation starts or it is given up, and mPendingWebp holds the Uri of its file once the download has succeeded. Detaching can then tell apart a car that has not appeared yet from one that has, and it sets mIsCarIn to whether mPendingCar is non-null.

One alternative is to push the unfinished entry back to the head of carLinkedList and let reattaching poll it again. That calls downLoadWebp for the same URL while the first request may still be running, and I would have to check how WebpHelper copes with two writers for one file. It also needs some identity test so the first listener's result is ignored. Keeping the one download and waiting for its answer needs neither.

Another alternative is to drop the unfinished car and only ignore its late result. That would cure the overlap, but the car would never be seen although its turn had come. Queued entries already survive a detach, as the header comment says, and a car that has shown nothing yet deserves the same treatment. A car that is already on screen is different: replaying it would repeat its banner and sound, so it stays dropped as it is now.

The download can also finish while the view has no window. In that case downloadSuccess only stores the Uri, and onAttachedToWindow shows the car. I keep a plain mIsAttached boolean for this, set before the flag and the pending car are checked on attach, so a download that answers immediately is handled correctly. If the detach comes during decoding instead, the Uri is already stored, the controller is cleared, and attaching builds a new request from the same file without another download.

A failure while detached needs no special case. fail() goes through endCarIn, which forgets the pending car, hides the view and sends WHAT_CHECK_ROOM_IN after TIME_CHECK_ROOM_IN, exactly the delay used today. If the view reattaches within that second, mIsCarIn is still true and mPendingWebp is null, so nothing is shown and the message moves the queue on. If it detaches within that second, mPendingCar is null, the flag clears, and the next attach polls normally.

The nested listeners have to be taken apart for this, since the same show step must run from two places. I split it into showPendingCar, startCarIn and endCarIn. The hide-and-schedule pair is written four times today, for download failure, Fresco failure, a still image and the end of the animation; one method for all four means the pending state is cleared on every path. The sound condition, the asset host prefix and the animation time are carried over unchanged.

One cost is worth naming. Today a detach also frees the queue if a download never reports back, because the flag is cleared regardless. Afterwards such a car would keep its turn across the detach. The present code already depends on one of the two callbacks arriving while the view stays attached, so I accept the same dependency here, but it should be checked that WebpHelper always answers. I also assume both callbacks arrive on the main thread, which is probably so since they touch views directly.

Tests should pin the order of events around detaching. The main case queues two cars, detaches during the first download, reattaches, and expects the first car alone on screen, one banner, and the second polled only after the first has ended. Others should deliver the download while detached and expect nothing visible until attach, detach during decoding, fail while detached, and detach with a car already playing, where the next attach must go to the following entry without a second banner for the old one. Callers are unaffected: RoomDriveCarView is obtained through findViewById, and no public signature changes.

@@ -4,8 +4,9 @@
  * playWebpAnimation polls one entry, downloads its WebP, shows it through a Fresco controller,
  * adds an entry banner and optional sound, and hides it after the entry's animation time. A
  * WHAT_CHECK_ROOM_IN message one second later clears the banner, resets mIsCarIn and starts the
- * next entry. Attaching to a window resumes the queue. Detaching cancels pending work and clears
- * the display but leaves queued entries in place.
+ * next entry. Attaching to a window resumes the queue. Detaching clears the display and drops an
+ * entry that is already on screen. An entry still being downloaded or decoded keeps its turn and is
+ * shown on the next attach, ahead of the queued entries, which stay in place.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
@@ -55,10 +56,18 @@
      */
     private LinkedList<RoomDriveCar> carLinkedList = new LinkedList<RoomDriveCar>();
     /**
-     * True from the moment an entry is polled until WHAT_CHECK_ROOM_IN is handled or the view
-     * detaches; while true, new entries are only queued.
+     * True from the moment an entry is polled until WHAT_CHECK_ROOM_IN is handled; while true, new
+     * entries are only queued. Detaching also clears it, unless mPendingCar still has its turn.
      */
     private boolean mIsCarIn = false;
+    /**
+     * The polled entry whose animation has not started yet; null once it starts or is given up.
+     */
+    private RoomDriveCar mPendingCar;
+    /**
+     * Downloaded WebP of mPendingCar; null until the download has succeeded.
+     */
+    private Uri mPendingWebp;
     private final int WHAT_CHECK_ROOM_IN = 101;
     /**
      * Gap in milliseconds between hiding one animation and starting the next.
@@ -66,6 +75,10 @@
     private final int TIME_CHECK_ROOM_IN = 1000;
     private RelativeLayout mRoomUserCarInView;
     private EffectView effectView;
+    /**
+     * While false, a finished download is only remembered and not shown.
+     */
+    private boolean mIsAttached = false;
 
     /**
      * Ends one playback cycle: drops the banner, clears the busy flag and starts the next queued
@@ -131,69 +144,61 @@
         // Set before the asynchronous download so that entries arriving during the download are
         // queued instead of starting a second playback.
         mIsCarIn = true;
-        // Each outcome below sends WHAT_CHECK_ROOM_IN: download failure, Fresco failure, a
-        // non-animated image, or the end of the animation. This keeps the queue moving.
+        mPendingCar = roomDriveCar;
+        // Each outcome ends in endCarIn, which sends WHAT_CHECK_ROOM_IN: download failure, Fresco
+        // failure, a non-animated image, or the end of the animation. This keeps the queue moving.
         WebpHelper.getInstance().downLoadWebp(roomDriveCar.getAnimation_android(), new WebpHelper.OnDownLoadWebpListener() {
             @Override
             public void downloadSuccess(String localPath) {
-                mRoomDriveCar.setVisibility(View.VISIBLE);
-                ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(Uri.parse("file://" + localPath))
-                        .build();
-                AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
-                        .setImageRequest(imageRequest)
-                        .setControllerListener(new BaseControllerListener<ImageInfo>() {
-                            @Override
-                            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable final Animatable anim) {
-                                // A null Animatable means the decoded image is not animated, so it
-                                // is hidden at once instead of being played.
-                                if (anim != null) {
-                                    setComeInEffect(roomDriveCar);
-                                    anim.start();
-                                    // Sound plays only when the entry has a non-empty sound path
-                                    // and the stored preference equals 1; the URL is the asset
-                                    // host followed by that path.
-                                    if (roomDriveCar.getSound() != null && !roomDriveCar.getSound().isEmpty() && PreferenceManager.getInstance().getLimoSound() == 1) {
-                                        MusicManager.getInstance().StartMusic(ApiUtils.getAssetHost() + roomDriveCar.getSound(), 0);
-                                    }
-
-                                    // The delay is in milliseconds. Example: an animation time of
-                                    // 5000 shows the car for 5 s, then hides it, and the next
-                                    // entry starts 1 s later, so each entry takes about 6 s.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            anim.stop();
-                                            mRoomDriveCar.setVisibility(View.GONE);
-                                            handler.sendEmptyMessageDelayed(WHAT_CHECK_ROOM_IN, TIME_CHECK_ROOM_IN);
-                                        }
-                                    }, roomDriveCar.getAnimation_android_time());
-                                } else {
-                                    mRoomDriveCar.setVisibility(View.GONE);
-                                    handler.sendEmptyMessageDelayed(WHAT_CHECK_ROOM_IN, TIME_CHECK_ROOM_IN);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(String id, Throwable throwable) {
-                                super.onFailure(id, throwable);
-                                mRoomDriveCar.setVisibility(View.GONE);
-                                handler.sendEmptyMessageDelayed(WHAT_CHECK_ROOM_IN, TIME_CHECK_ROOM_IN);
-                            }
-                        })
-                        .setOldController(mRoomDriveCar.getController())
-                        .build();
-                mRoomDriveCar.setController(controller);
+                mPendingWebp = Uri.parse("file://" + localPath);
+                // Without a window the car waits; onAttachedToWindow shows it.
+                if (mIsAttached) {
+                    showPendingCar();
+                }
             }
 
             @Override
             public void fail() {
-                mRoomDriveCar.setVisibility(View.GONE);
-                handler.sendEmptyMessageDelayed(WHAT_CHECK_ROOM_IN, TIME_CHECK_ROOM_IN);
+                endCarIn();
             }
         });
 
     }
 
+
+    /**
+     * Loads the downloaded WebP of the pending entry into the view. Called right after the
+     * download, or from onAttachedToWindow when the view was detached in the meantime.
+     */
+    private void showPendingCar() {
+        final RoomDriveCar roomDriveCar = mPendingCar;
+        mRoomDriveCar.setVisibility(View.VISIBLE);
+        ImageRequest imageRequest = ImageRequestBuilder.newBuilderWithSource(mPendingWebp)
+                .build();
+        AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
+                .setImageRequest(imageRequest)
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
+                        // A null Animatable means the decoded image is not animated, so it is
+                        // hidden at once instead of being played.
+                        if (anim != null) {
+                            startCarIn(roomDriveCar, anim);
+                        } else {
+                            endCarIn();
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        super.onFailure(id, throwable);
+                        endCarIn();
+                    }
+                })
+                .setOldController(mRoomDriveCar.getController())
+                .build();
+        mRoomDriveCar.setController(controller);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -203,23 +208,67 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restarts draining of entries that stayed queued while the view was detached.
+        mIsAttached = true;
+        // Restarts draining of entries that stayed queued while the view was detached. A pending
+        // car goes first; if its download is still running, downloadSuccess shows it later.
         if (!mIsCarIn) {
             playWebpAnimation();
+        } else if (mPendingWebp != null) {
+            showPendingCar();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancels the pending stop Runnable and any queued WHAT_CHECK_ROOM_IN message. mIsCarIn is
-        // then cleared so that the next attach or add can start playback again.
+        mIsAttached = false;
+        // Cancels the pending stop Runnable and any queued WHAT_CHECK_ROOM_IN message. A car that
+        // has not started yet keeps its turn; otherwise mIsCarIn is cleared so that the next attach
+        // or add can start playback again.
         handler.removeCallbacksAndMessages(null);
-        mIsCarIn = false;
+        mIsCarIn = mPendingCar != null;
+        // A controller left in place could deliver its image again on the next attach.
+        mRoomDriveCar.setController(null);
         mRoomDriveCar.setVisibility(View.GONE);
         mRoomUserCarInView.removeAllViews();
         super.onDetachedFromWindow();
     }
 
+
+    /**
+     * Starts the animation with its banner and optional sound, and schedules its end. From here on
+     * the entry is no longer pending, so detaching drops it.
+     */
+    private void startCarIn(RoomDriveCar roomDriveCar, final Animatable anim) {
+        mPendingCar = null;
+        mPendingWebp = null;
+        setComeInEffect(roomDriveCar);
+        anim.start();
+        // Sound plays only when the entry has a non-empty sound path and the stored preference
+        // equals 1; the URL is the asset host followed by that path.
+        if (roomDriveCar.getSound() != null && !roomDriveCar.getSound().isEmpty() && PreferenceManager.getInstance().getLimoSound() == 1) {
+            MusicManager.getInstance().StartMusic(ApiUtils.getAssetHost() + roomDriveCar.getSound(), 0);
+        }
+
+        // The delay is in milliseconds. Example: an animation time of 5000 shows the car for 5 s,
+        // then hides it, and the next entry starts 1 s later, so each entry takes about 6 s.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                anim.stop();
+                endCarIn();
+            }
+        }, roomDriveCar.getAnimation_android_time());
+    }
+
+    /**
+     * Hides the car, whether it played or failed, and schedules the next entry.
+     */
+    private void endCarIn() {
+        mPendingCar = null;
+        mPendingWebp = null;
+        mRoomDriveCar.setVisibility(View.GONE);
+        handler.sendEmptyMessageDelayed(WHAT_CHECK_ROOM_IN, TIME_CHECK_ROOM_IN);
+    }
 
     /**
      * Picks the banner by ward level: a non-null level other than "0" gets
